Image downloads have no size cap today. Both the asynchronous request and the static getImage helper read whatever the server sends into memory until the stream ends. A misconfigured ad creative or a wrong URL pointing at a huge file can therefore exhaust memory on a phone. Callers should be able to set a maximum size in bytes, both on the request object and on the static helper. An oversized body should be reported as a failure instead of being buffered whole. Existing callers that set no limit must keep working exactly as they do now.

Both download paths share the same core. A 1024-byte buffer is filled from the input stream and appended to a ByteArrayOutputStream until read returns -1, and then the whole array is handed back. In ansyRespond the array goes into ResponseBody.creatResponseBody. In getImage it is returned directly, but only after a 200 status. Nothing in either loop looks at how many bytes have piled up. For an ad SDK whose job is fetching creatives from URLs it does not control, that is a real gap. A single large response would be held entirely in the heap before anyone can look at it.

What I want is an optional ceiling that the caller chooses. For the request object it belongs on the instance, because ansyRespond is called by the superclass with only the status, encoding and stream. There is nowhere else to pass a per-call value. So I give the class a maxBytes field and a second constructor, HttpImageRequest(String url, long maxBytes). The existing one-argument constructor delegates to it with a public NO_LIMIT constant. That way new HttpImageRequest(url).ansyGet(...), the form the native ad and the controller use, still buffers everything as before. I treat any value below 1 as unlimited. A limit of zero bytes is meaningless for an image, and callers then cannot build a request that rejects everything by accident.

For the static path, changing the signature of getImage(String) would break callers. I keep it and let it forward to a new getImage(String, long), where the logic now lives. This is not a convenience overload for its own sake. The two-argument form is the only way the feature reaches the static helper.

Inside ansyRespond I keep a running total of the bytes read. I check it before each chunk is written. Once the total goes past maxBytes, I close the ByteArrayOutputStream and throw an IOException that names the limit and the url. The method already declares IOException, so no signature changes. Throwing is better than returning a truncated array. A truncated image would decode into garbage or fail later in a less obvious place. The base client probably routes an IOException from ansyRespond into the callback's failure branch, the same way it presumably handles a broken connection. That still has to be checked against HttpANSYNetClient, but nothing else in this method can signal failure. The chunk comment above the loop gets a clause saying that the copy now stops once the limit is passed.

In getImage the contract for failure is already "return null": non-200 codes fall through to it, and exceptions are caught and end there too. So an oversized body also returns null rather than throwing. It can be caught at two points. First, right after the status check, conn.getContentLength() gives the declared length, and if that already exceeds the limit I return null without opening the input stream. getContentLength returns -1 when the header is missing, and my helper check only fires when maxBytes is positive and the total is strictly greater. An unknown length therefore passes through to the loop. Second, the loop does the same running-total check, because Content-Length can be absent or wrong. When it trips, returning null from inside the try still runs the finally block. There is and baos are both non-null, so the stream and buffer get closed as they do on the normal path.

The comparison lives in one small private static helper, exceeds(total, maxBytes). The "limit below 1 means none" rule and the strict greater-than are then written once, and both paths read the same. A body of exactly maxBytes is accepted.

Take a 2500-byte image. Today both paths return all 2500 bytes. With NO_LIMIT, or the one-argument constructor, that stays so. With a limit of 2048, getImage returns null straight away if the server declares Content-Length: 2500. If the header is missing and reads arrive as 1024, 1024 and 452 bytes, the totals run 1024, 2048 and then 2500. The third chunk trips the check, and the method returns null in getImage or throws in ansyRespond. With a limit of 2500 the same image passes, since 2500 is not greater than 2500.

One smaller point. The check happens before the chunk is written, so the buffer never holds more than the limit plus nothing. At most one extra read buffer of 1024 bytes has been pulled from the network. That is the bound I want. The unused fileName local in ansyRespond has nothing to do with this, so I leave it alone.

A test should serve a body slightly over the limit without a Content-Length header and check that getImage returns null and the async request fails. It should serve the same body with the header and check that getImage returns null without reading the stream. It should serve a body exactly at the limit and check that it is returned intact. It should also confirm that the one-argument constructor and getImage(String) still return large bodies unchanged.

@@ -16,9 +16,23 @@
 
 public class HttpImageRequest extends HttpANSYNetClient {
 
+    /**
+     * Size limit meaning "accept a body of any length".
+     */
+    public static final long NO_LIMIT = -1;
+
+    private final long maxBytes;
 
     public HttpImageRequest(String url) {
+        this(url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest body accepted, in bytes; NO_LIMIT or any value below 1 accepts any size
+     */
+    public HttpImageRequest(String url, long maxBytes) {
         super(url);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -31,9 +45,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int len = 0;
+        long total = 0;
         // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte image might
-        // arrive as 1024, 1024 and 452 bytes.
+        // arrive as 1024, 1024 and 452 bytes. Stops with an IOException once the body grows past
+        // maxBytes.
         while ((len = inputStream.read(b)) != -1) {
+            total += len;
+            if (exceeds(total, maxBytes)) {
+                baos.close();
+                throw new IOException("Image larger than " + maxBytes + " bytes: " + url);
+            }
             baos.write(b, 0, len);
             baos.flush();
         }
@@ -44,6 +65,14 @@
     }
 
     public static byte[] getImage(String urlStr) {
+        return getImage(urlStr, NO_LIMIT);
+    }
+
+    /**
+     * Same as getImage(String), but returns null when the body is larger than maxBytes.
+     * NO_LIMIT or any value below 1 accepts any size.
+     */
+    public static byte[] getImage(String urlStr, long maxBytes) {
         HttpURLConnection conn = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -60,12 +89,21 @@
 
             // Only status 200 returns data; any other code falls through to return null.
             if (conn.getResponseCode() == 200) {
+                // A declared length over the limit is rejected before reading; -1 (unknown) passes.
+                if (exceeds(conn.getContentLength(), maxBytes)) {
+                    return null;
+                }
                 is = conn.getInputStream();
 
                 baos = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int len = 0;
+                long total = 0;
                 while ((len = is.read(b)) != -1) {
+                    total += len;
+                    if (exceeds(total, maxBytes)) {
+                        return null;
+                    }
                     baos.write(b, 0, len);
                     baos.flush();
                 }
@@ -85,4 +123,8 @@
         }
         return null;
     }
+
+    private static boolean exceeds(long total, long maxBytes) {
+        return maxBytes > 0 && total > maxBytes;
+    }
 }
